Responses produced through MdlPatientVitalsEntryResponseBuilder share their mutable contents. The Calendar in timeTakenAt and the list in alertSymptoms are the same objects in the source response, in the caller's argument and in everything the builder builds, so adjusting the time on one vitals entry silently changes another. Each built response should have its own time and its own symptom list, independent of the source, of what was passed to the setters, and of other results from the same builder. Later changes to an argument should no longer reach the builder. Values, absent fields and all other fields must stay as they are.

The builder exists so that someone can take a vitals entry, overwrite a field or two and get a separate response back. Today that separation is only partial. The init block assigns each field straight from mdlPatientVitalsEntryResponse, so this.timeTakenAt holds the very Optional that the source holds, and therefore the same Calendar. The class comment says so openly: changing a shared Calendar later changes both.

The same sharing happens at the other two boundaries. The timeTakenAt and alertSymptoms setters wrap the caller's object with Optional.fromNullable, which keeps a reference to it. The build function then passes the stored Optional values directly to the MdlPatientVitalsEntryResponse constructor. The header comment says that the same builder can go on to build further instances, and all of those instances receive one Calendar and one list.

Only some of the fields matter here. Strings and the Int in patientId are immutable, so sharing them is harmless. A Calendar is mutable, and a List<String> may well be an ArrayList behind its read-only Kotlin type, particularly if it comes from Java code or a parser. These two are the fields where a change made to one response can show up in another. I do not know whether Vital and AlertAction are mutable, and I have no general way to copy them, so they stay shared by reference, and the class comment should say that clearly.

An example shows the first problem. Take a response whose timeTakenAt holds a Calendar at 1000 milliseconds. A caller uses toBuilder, which passes the response itself to this builder, then sets value to "120" and calls build. If the caller afterwards sets the source's Calendar to 5000 milliseconds, the new response also reads 5000 under the present code. With copies, the source reads 5000 and the new response still reads 1000.

A second example covers the list. A caller passes a mutable list containing "dizzy" to alertSymptoms, calls build, adds "nausea" to that list, and calls build again. Today both responses report "dizzy" and "nausea", so the first result has changed after it was handed out. With copies, both responses report only "dizzy", because the builder took its own list when the setter ran. A caller who wants "nausea" in the second response has to call alertSymptoms again.

Copying has to happen both on the way in and on the way out. If I copied only in init and in the setters, two calls to build would still hand the builder's own Calendar to both results. If I copied only in build, a change to the source between creating the builder and calling build would still leak in, and the value would depend on when the caller happened to mutate it. With copies on both sides, the builder's two mutable objects are never reachable from outside, which is a rule that is easy to state and to check.

I considered storing the time as a Long and rebuilding a Calendar in build. That would lose the time zone, the leniency and the week settings, and possibly the concrete calendar class. Calendar.clone keeps all of these, so the copy is equal to the one it came from. Its declared return type is not Calendar, so the cast is needed, and it is safe because cloning yields an object of the same class.

For the list I prefer a plain ArrayList to Kotlin's toList. On the JVM, toList can return a fixed single-element list when there is one symptom, and any Java code that appends to a response's symptoms would then start to fail for that case alone. An ArrayList keeps the order and the duplicates, and it compares equal to the list it was copied from. The copy is shallow, which is enough because the elements are strings.

Absent values need care, because calling get on an absent Optional throws. Both helpers therefore test isPresent first and return the absent Optional as it is. A null argument to timeTakenAt still goes through Optional.fromNullable before it reaches the helper, so null still clears the field exactly as it does now. An empty symptom list stays present and empty; it must not turn into an absent one, since the two probably mean different things to readers of the response.

The helpers do not depend on any builder instance, and init calls them while some properties are still unassigned. I put them in a private companion object, so that they cannot read a half-initialised builder and add nothing to its public surface. In build I also set the constructor arguments one per line, because two of them become calls. The order must remain the one the existing comment warns about, with timeTakenAt fourth and alertSymptoms eighth.

Callers can notice two differences. An object identity check between the source's Calendar and the built one now fails, although equals still holds. Code that passes a Calendar to the setter and adjusts it before build no longer sees that adjustment in the result. That second pattern relies on the sharing I want to remove, and it probably does not occur, but a search for callers that mutate the argument after setting it is worthwhile. The extra cost is at most four small copies per trip through the builder, plus one for each call to the timeTakenAt or alertSymptoms setter, which is negligible for a vitals entry. The comments that describe the sharing have to change along with the behaviour.

Tests should pin down each boundary separately: mutate the source's Calendar after creating the builder, mutate the argument after the setter, and mutate the first result's Calendar before and after a second build. In every case the other holders must keep their original time. The same three cases apply to the symptom list, using a mutable list. Further tests should check that absent fields stay absent, that null clears a seeded time, that an empty list stays present, and that a Calendar with a non-default time zone keeps that zone. A last test should give every field a distinct value and read all eleven back, which protects the argument order in build.

@@ -3,7 +3,10 @@
  * instance from them. The builder is seeded from an existing response, or from one made by its
  * no-argument constructor. Each fluent setter overwrites a single field and returns the same
  * builder, so calls can chain. build reads every field at the moment it is called, so setters must
- * run before it, and the same builder can go on to build further instances.
+ * run before it, and the same builder can go on to build further instances. The time taken and the
+ * alert symptoms are held in mutable objects, so the builder copies both on the way in and again on
+ * the way out; no source response, setter argument or earlier result shares them with a new
+ * instance.
  */
 package com.raldafen.models.model
 
@@ -13,9 +16,12 @@
 import java.util.Calendar
 
 /**
- * Copies each field reference of the given response, so the Optional wrappers and any Calendar,
- * List or other object inside them are shared with the source rather than duplicated; changing a
- * shared Calendar later changes both.
+ * Starts from the field values of the given response. The Calendar in timeTakenAt and the List in
+ * alertSymptoms are duplicated, so changing either of them on the source later affects neither this
+ * builder nor anything it builds.
+ *
+ * All other fields are taken over by reference. That makes no difference for the String and Int
+ * fields, which are immutable, but the Vital and AlertAction objects remain shared with the source.
  */
 class MdlPatientVitalsEntryResponseBuilder(mdlPatientVitalsEntryResponse: MdlPatientVitalsEntryResponse) {
 
@@ -41,11 +47,11 @@
         this.value = mdlPatientVitalsEntryResponse.value
         this.vitalId = mdlPatientVitalsEntryResponse.vitalId
         this.unit = mdlPatientVitalsEntryResponse.unit
-        this.timeTakenAt = mdlPatientVitalsEntryResponse.timeTakenAt
+        this.timeTakenAt = copyOfTime(mdlPatientVitalsEntryResponse.timeTakenAt)
         this.updatedBy = mdlPatientVitalsEntryResponse.updatedBy
         this.alertMessage = mdlPatientVitalsEntryResponse.alertMessage
         this.vitalStatus = mdlPatientVitalsEntryResponse.vitalStatus
-        this.alertSymptoms = mdlPatientVitalsEntryResponse.alertSymptoms
+        this.alertSymptoms = copyOfSymptoms(mdlPatientVitalsEntryResponse.alertSymptoms)
         this.vital = mdlPatientVitalsEntryResponse.vital
         this.alertActions = mdlPatientVitalsEntryResponse.alertActions
         this.patientId = mdlPatientVitalsEntryResponse.patientId
@@ -69,8 +75,12 @@
         return this
     }
 
+    /**
+     * Takes the time as it stands now. Changing the given Calendar afterwards does not reach the
+     * builder; call this setter again to pass on a new time.
+     */
     fun timeTakenAt(timeTakenAt: Calendar?): MdlPatientVitalsEntryResponseBuilder {
-        this.timeTakenAt = Optional.fromNullable(timeTakenAt)
+        this.timeTakenAt = copyOfTime(Optional.fromNullable(timeTakenAt))
         return this
     }
 
@@ -89,8 +99,12 @@
         return this
     }
 
+    /**
+     * Takes the symptoms as they stand now. Adding to or removing from the given list afterwards
+     * does not reach the builder; call this setter again to pass on a new list.
+     */
     fun alertSymptoms(alertSymptoms: List<String>?): MdlPatientVitalsEntryResponseBuilder {
-        this.alertSymptoms = Optional.fromNullable(alertSymptoms)
+        this.alertSymptoms = copyOfSymptoms(Optional.fromNullable(alertSymptoms))
         return this
     }
 
@@ -109,10 +123,48 @@
         return this
     }
 
+    /**
+     * Gives every instance its own Calendar and its own symptom list, so results of repeated calls
+     * can be changed independently of each other and of this builder.
+     */
     fun build(): MdlPatientVitalsEntryResponse {
         // Arguments are positional, so this order must match the parameter order of the response
         // constructor; swapping two String fields such as vitalId and unit would still compile and
         // silently misplace values.
-        return MdlPatientVitalsEntryResponse(value, vitalId, unit, timeTakenAt, updatedBy, alertMessage, vitalStatus, alertSymptoms, vital, alertActions, patientId)
+        return MdlPatientVitalsEntryResponse(
+            value,
+            vitalId,
+            unit,
+            copyOfTime(timeTakenAt),
+            updatedBy,
+            alertMessage,
+            vitalStatus,
+            copyOfSymptoms(alertSymptoms),
+            vital,
+            alertActions,
+            patientId
+        )
+    }
+
+    private companion object {
+
+        /** Cloning keeps the time zone and the other calendar settings, not just the instant. */
+        fun copyOfTime(time: Optional<Calendar>): Optional<Calendar> {
+            if (!time.isPresent) {
+                return time
+            }
+            return Optional.of(time.get().clone() as Calendar)
+        }
+
+        /**
+         * Copies into an ArrayList rather than calling toList, which may return a list of fixed
+         * size when there is only one symptom.
+         */
+        fun copyOfSymptoms(symptoms: Optional<List<String>>): Optional<List<String>> {
+            if (!symptoms.isPresent) {
+                return symptoms
+            }
+            return Optional.of<List<String>>(ArrayList(symptoms.get()))
+        }
     }
 }
